Three account calls — change password, sending the TPIN OTP, and setting the TPIN — all put the server's success message into the same status stream. The account screen gets one string and cannot tell which call it answers. It cannot move from the OTP step to the TPIN step, or close the password form, without guessing from the server's wording. The view model should also report which of these calls succeeded, so the screen can react to each outcome. The status message must keep reaching its current observers exactly as it does today.

Each of the three account calls goes through postRequest and passes a success lambda that calls handleStatus(this, it). handleStatus does one thing. It takes the server's reply, extracts the message with StringUtils.getMessage and sets it on statusMessage. Login does not use this path. It publishes the "data" object on loginData, so its outcome already has a stream of its own.

That means statusMessage carries the success of three different operations, and each needs a different reaction. The account screen observes statusMessage() and calls sendOtp() and changePassword(). The TPIN submit handler calls submitTpin(). After sendOtp succeeds, the screen should probably open the OTP and TPIN entry. After changePassword succeeds, it should close the password form. After submitTpin succeeds, it should end the TPIN flow. With only a string to go on, the screen must either compare against whatever text the server sends, which can change at any time, or remember itself which call it made last. Remembering breaks when two calls overlap, or when the observer is re-attached and LiveData replays the last value.

The cause is that handleStatus has no idea which request it is answering. The fix belongs here, where that knowledge exists: each call site knows its own operation. I want to hand that identity to handleStatus and publish it next to the message.

I could replace statusMessage with a stream of pairs or small result objects. That would change the type returned by statusMessage(), and the account screen assigns that result to a LiveData<String>. It would have to change too, and the task says current observers must keep working unchanged. I could also add one LiveData per call, such as an "OTP sent" flag. That means three fields and three getters, and it still leaves statusMessage as a separate, unrelated stream. Neither fits as well as one small public enum of the three account calls plus one LiveData holding the call that last succeeded.

So there will be a nested AccountCall enum with CHANGE_PASSWORD, TPIN_OTP and TPIN_SUBMIT, a completedCall MutableLiveData and a completedCall() getter. handleStatus takes the call as a new parameter. Each of the three lambdas passes its own constant. handleStatus is private and static, so changing its signature affects no other file. The public methods keep their signatures, so sendOtp(), changePassword(old, new), submitTpin(request), statusMessage() and loginData() all still compile and behave as before. The request bodies and endpoints stay exactly as they are.

Order matters. handleStatus sets completedCall first and then statusMessage. setValue on the main thread dispatches synchronously to active observers. An observer of statusMessage that reads completedCall().getValue() inside its callback therefore sees the call that produced this exact message, not the one before it. I will state this in the getter's Javadoc and in the class comment, which currently says only that the message goes to statusMessage. That comment becomes incomplete and needs the amendment.

Some edge cases. Refusals and session expiry are handled by the base class and never reach handleStatus. So completedCall changes only on success, just as statusMessage does, and the two stay in step. If the server returns the same text for two different calls, today they cannot be told apart. Now the enum separates them, and setValue notifies observers even when the value equals the previous one. When the fragment is recreated, both LiveData replay their last values, and those values still describe the same success. Login leaves completedCall untouched because it never passes through handleStatus.

An example. Suppose the user requests the OTP and then changes the password. Today statusMessage receives the OTP reply's message, then the password reply's message, and nothing else. With the change, completedCall becomes TPIN_OTP just before the first message and CHANGE_PASSWORD just before the second. The statusMessage values are the same strings as before. Or suppose the user calls submitTpin with {otp, tpin, mobile, tpin_confirmation} and the server accepts it. Today only the message arrives. Now completedCall reads TPIN_SUBMIT when that message is delivered, and the handler can end the TPIN flow without reading the text.

A test should check three things. First, each public account method, when its success callback runs, sets completedCall to its own constant before statusMessage changes; an observer on statusMessage should capture completedCall's value at the moment of delivery. Second, login does not change completedCall. Third, statusMessage still receives exactly StringUtils.getMessage of the reply.

@@ -14,14 +14,34 @@
 
 /**
  * Sign-in and the account's own calls: change password, TPIN OTP and TPIN. The server's message of
- * a successful call goes to statusMessage; refusals and session expiry come from the base class.
+ * a successful call goes to statusMessage, and which call it answers goes to completedCall just
+ * before it; refusals and session expiry come from the base class.
  */
 public final class PaymentViewModel extends BaseApiViewModel {
+    /** The account calls whose success is reported through statusMessage. */
+    public enum AccountCall {
+        /** changePassword succeeded. */
+        CHANGE_PASSWORD,
+        /** sendOtp succeeded: the OTP for setting a TPIN is on its way to the user's mobile. */
+        TPIN_OTP,
+        /** submitTpin succeeded: the TPIN is set. */
+        TPIN_SUBMIT
+    }
+
     private final MutableLiveData<String> statusMessage = new MutableLiveData();
     private final MutableLiveData<JSONObject> loginData = new MutableLiveData();
+    private final MutableLiveData<AccountCall> completedCall = new MutableLiveData();
 
     public final LiveData<String> statusMessage() {
         return this.statusMessage;
+    }
+
+    /**
+     * The account call that last succeeded. It is set just before statusMessage, so an observer of
+     * statusMessage can read it to tell which call the message answers.
+     */
+    public final LiveData<AccountCall> completedCall() {
+        return this.completedCall;
     }
 
     /** The signed-in user's data {token,user_id,name,mobile,address,supportemail,supportnumber}. */
@@ -49,7 +69,7 @@
             request.put("oldPassword", oldPassword);
             request.put("newPassword", newPassword);
             postRequest("api/android/user/account/changepassword", request, true, false, null,
-                    it -> handleStatus(this, it));
+                    it -> handleStatus(this, AccountCall.CHANGE_PASSWORD, it));
         } catch (JSONException thrown) {
             throw new IllegalStateException(thrown);
         }
@@ -58,17 +78,18 @@
     /** Asks the server to send the OTP that setting a TPIN needs to the user's mobile. */
     public final void sendOtp() {
         postRequest("api/android/user/account/tpin/otp", new JSONObject(), true, false, null,
-                it -> handleStatus(this, it));
+                it -> handleStatus(this, AccountCall.TPIN_OTP, it));
     }
 
     /** Sets the TPIN: {otp, tpin, mobile, tpin_confirmation}. */
     public final void submitTpin(JSONObject obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         postRequest("api/android/user/account/tpin/submit", obj, true, false, null,
-                it -> handleStatus(this, it));
+                it -> handleStatus(this, AccountCall.TPIN_SUBMIT, it));
     }
 
-    private static final void handleStatus(PaymentViewModel viewModel, JSONObject it) {
+    private static final void handleStatus(PaymentViewModel viewModel, AccountCall call, JSONObject it) {
+        viewModel.completedCall.setValue(call);
         viewModel.statusMessage.setValue(StringUtils.getMessage(it));
     }
 }
